The two idle-spin loops burn CPU time but give nothing back. A caller who wants to know how long a spin actually lasted has to wrap every call in its own clock reads, and the wall clock used elsewhere in this class can jump backwards. Each spin should report how long it took, measured on a clock that does not go backwards and never reported as negative. Calls that ignore the result must keep compiling and working. Nothing new should appear on the console, and the class description should reflect the new behaviour.

Today `idleSpinE` and `idleSping` are `void` methods with empty `for` bodies. One counts from -298961638 up to -123004974, which is 175956664 iterations. The other counts from 213143320 up to 1882052645, which is 1668909325 iterations. The header comment admits that these loops produce nothing, so their only effect is the time they take. That effect is invisible to the caller. Anyone who wants it has to read a clock before and after each call.

The clock a caller would probably reach for is `System.currentTimeMillis()`, because the rest of the class uses it. The `verifyClock` methods already show the trap. Their comment explains that the wall clock can be set back between reads, and that a tick between reads changes the outcome. A duration computed from that clock can come out negative, or at whole-millisecond granularity.

I will have each loop return the nanoseconds it took, measured with `System.nanoTime()`. That clock is monotonic within a running JVM and has much finer resolution than the wall clock. Each method reads `nanoTime` into a local `start` before its loop and returns a value computed from it afterwards. The return type changes from `void` to `long`. Existing calls written as plain statements simply discard the value, so they still compile and still spin the same number of iterations.

I considered printing the duration instead. That would add console output, and console output is one of the few things these methods' callers can observe today, so it has to stay exactly as it is. A return value adds information without disturbing anything else.

I also considered writing the subtraction inline in both loops. Instead the shared computation goes into a small `private static` helper, `elapsedNanosSince`. Both loops then handle overflow and the negative case in exactly one place. The helper subtracts `start` from a fresh `nanoTime` reading. If that difference is negative, which a monotonic clock should never produce, it returns 0 so callers can rely on a non-negative result.

Some examples show the arithmetic. Suppose `start` is 1000 and the later reading is 5000: the spin returns 4000. Suppose the later reading were somehow 900: it returns 0 instead of -100. The subtraction also stays correct when the counter wraps. A start of `Long.MAX_VALUE - 10` and an end of `Long.MIN_VALUE + 5` differ by 16 in two's-complement arithmetic, which is the true elapsed count. The clamp does not misfire there, because that wrapped difference is positive. Under the present code, any of these calls returns nothing at all.

Concurrency stays simple. Each call keeps its own `start` in a local variable, so two threads spinning at once cannot mix up each other's measurements. This fits the remark that the class is stateless. One caveat belongs in the caller's expectations rather than in the code. Because the loop bodies are empty, a JIT compiler may shrink or remove them, so the returned duration can be far shorter than the iteration counts suggest. Reporting the measured time is honest about that, and it is part of why returning the figure is useful.

Several comments have to change with the code. The file header says the methods have no calls between them, and that the loops produce nothing. Both statements become false: the two loops now call the helper and return a value. I rewrite that paragraph and leave the rest of its wording intact. Each loop's own comment gains a sentence about what it returns, and the helper gets a short comment on wrap-around and clamping. A test should pin down four things. Both spins return a value of at least 0. Calling them as bare statements still compiles. They print nothing. A second call measures independently of the first.

@@ -1,17 +1,19 @@
 /*
- * Provides self-contained utility methods with no fields and no calls between them. Static
- * printers emit fixed text to standard output. Date methods sample the current wall-clock time.
- * One method always raises an unchecked exception wrapping a checked one, and clock checks print
- * one of three literals depending on how later clock reads compare with a baseline. Two loops
- * consume CPU time and produce nothing, so timing and console output are the only observable
- * effects.
+ * Provides self-contained utility methods with no fields; apart from the two idle loops sharing a
+ * private elapsed-time helper, no method calls another. Static printers emit fixed text to
+ * standard output. Date methods sample the current wall-clock time. One method always raises an
+ * unchecked exception wrapping a checked one, and clock checks print one of three literals
+ * depending on how later clock reads compare with a baseline. Two loops consume CPU time and
+ * return how many nanoseconds they took, so their return values, timing and console output are
+ * the only observable effects.
  */
 package aurora.vivid.wallpapers.timing21;
 
 import java.util.Date;
 
 /**
- * Stateless, so concurrent callers share nothing through an instance.
+ * Stateless, so concurrent callers share nothing through an instance. Each idle loop keeps its
+ * start time in a local variable, so concurrent spins measure independently.
  */
 public class TaskStub {
 
@@ -231,17 +233,32 @@
 
     /**
      * Both bounds are negative. The loop runs -123004974 - (-298961638) = 175956664 times and
-     * always ends, since the bound is far below Integer.MAX_VALUE.
-     */
-    void idleSpinE() {
+     * always ends, since the bound is far below Integer.MAX_VALUE. Returns the nanoseconds the loop
+     * took on the monotonic clock, never negative, so a caller can see how long the spin lasted.
+     */
+    long idleSpinE() {
+        long start = System.nanoTime();
         for (int m = -298961638; m < -123004974; m++) { }
+        return elapsedNanosSince(start);
     }
 
     /**
      * Runs 1882052645 - 213143320 = 1668909325 iterations, about nine times as many as the loop
-     * above.
-     */
-    void idleSping() {
+     * above, and likewise returns the nanoseconds it took.
+     */
+    long idleSping() {
+        long start = System.nanoTime();
         for (int m = 213143320; m < 1882052645; m++) { }
+        return elapsedNanosSince(start);
+    }
+
+    /**
+     * Nanoseconds from start to now on System.nanoTime(). The subtraction stays correct across
+     * wrap-around of the counter; a negative result, which a monotonic clock should not produce,
+     * is reported as zero.
+     */
+    private static long elapsedNanosSince(long start) {
+        long elapsed = System.nanoTime() - start;
+        return elapsed < 0 ? 0 : elapsed;
     }
 }
